When a crash archive fails to reach the FTP server, the log gives little to go on. An aborted or completed transfer leaves no line at all, a failed one does not say how far it got, and an exception appears outside our ftpLog tag without naming the FTP step. Please make each upload traceable under ftpLog, including archive size, without logging credentials or changing upload or cleanup behaviour.

The upload runs on its own thread, so whatever goes wrong there can only be learned from the log. Today the catch in `run` calls `e.printStackTrace()`, which on Android lands under the `System.err` tag, so anyone filtering on `ftpLog` misses it. The trace also doesn't state in plain words whether connecting, logging in, opening `ftpDir`, preparing the date folder or sending the file was under way. The listener has similar gaps: `started` and `failed` write a fixed sentence, while `transferred`, `completed` and `aborted` write nothing.

I keep a local `step` string in `run` and set it before each FTP command, then report it once in the catch. The alternative is a separate try block around each command, but that would repeat the handling many times and make it easy to carry on after a failure by accident. One variable leaves the order of the calls and the single catch alone. For the listener, I add up the lengths given to `transferred` and print the total when the transfer ends, instead of logging every call, since a large archive would flood the log.

Take a rejected password. At present `login` throws and only a stack trace under `System.err` results. With the new lines, `ftpLog` gets "FTP upload stopped at step: login, " followed by the exception, plus its trace. Or take a transfer aborted after `transferred` receives 1000, 1000 and 500: now nothing is logged by the listener, afterwards it says "FTP Data Transfer aborted! sent 2500 bytes". Set against the archive size logged before connecting, that shows how much was missing. A size of 0 there also hints that the archive was never written, because `file.length()` returns 0 for a missing file.

A few details need care. The listener is a single field reused by later uploads, so the count has to go back to zero in `started`. Two overlapping uploads from one instance would still mix their totals, which I accept for a diagnostic figure. Android's `Log` leaves out the stack trace for an `UnknownHostException`, a very likely failure on a phone without network, so I put the exception into the message text as well as passing it as the throwable. The step text may contain `ftpDir` and the date folder, but never the user name or password. A transfer that breaks midway probably yields both the `failed` line and the catch line, and the two complement each other.

`completed` logs before it deletes anything, and the deletions stay as they are. `BaseApplication` only creates the object and calls `uploadCrashLog`, so nothing changes for it. A test with a fake server should pin down that a refused login names the login step and contains no credentials, that a second upload starts counting from zero, and that an aborted transfer still leaves the local files in place.

@@ -211,28 +211,36 @@
      * names at that moment. A failed or aborted transfer leaves both in place.
      */
     private FTPDataTransferListener crashListener = new FTPDataTransferListener() {
+        // Bytes sent in the current transfer. The listener is reused, so started resets it.
+        private long sentBytes;
+
         @Override
         public void started() {
+            sentBytes = 0;
             Log.e("ftpLog", "FTP Data Transfer start!");
         }
 
         @Override
         public void transferred(int length) {
+            // length counts only the bytes sent since the previous call.
+            sentBytes += length;
         }
 
         @Override
         public void completed() {
+            Log.i("ftpLog", "FTP Data Transfer completed! sent " + sentBytes + " bytes");
             deleteDir(new File(CrashHandler.FSMEETING_DIR));
             zipFile.delete();
         }
 
         @Override
         public void aborted() {
+            Log.e("ftpLog", "FTP Data Transfer aborted! sent " + sentBytes + " bytes");
         }
 
         @Override
         public void failed() {
-            Log.e("ftpLog", "FTP Data Transfer failed!");
+            Log.e("ftpLog", "FTP Data Transfer failed! sent " + sentBytes + " bytes");
         }
     };
 
@@ -329,21 +337,34 @@
             @Override
             public void run() {
                 FTPClient ftpClient = new FTPClient();
+                // Names the FTP command in progress, so that the catch below can tell where the
+                // session stopped. It must never hold the user name or the password.
+                String step = "connect";
                 try {
+                    Log.i("ftpLog", "FTP upload of " + file.getName() + ", "
+                            + file.length() + " bytes");
                     ftpClient.connect(ftpServer);
+                    step = "login";
                     ftpClient.login(ftpUsername, ftpPassword);
+                    step = "change to base directory " + ftpDir;
                     ftpClient.changeDirectory(ftpDir);
+                    step = "list base directory " + ftpDir;
                     // The archive name starts with the crash date, so its first ten characters
                     // (the length of yyyy-MM-dd) name the remote folder. For
                     // yyyy-MM-dd-HH-mm-ss-{uuid}.zip that is yyyy-MM-dd.
                     String dirName = file.getName().substring(0, "yyyy-MM-dd".length());
                     if (!isExistDir(ftpClient.list(), dirName)) {
+                        step = "create date directory " + dirName;
                         ftpClient.createDirectory(dirName);
                     }
+                    step = "change to date directory " + dirName;
                     ftpClient.changeDirectory(dirName);
+                    step = "upload " + file.getName();
                     ftpClient.upload(file, crashListener);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Log prints no stack trace for an UnknownHostException, so the exception is
+                    // also part of the message.
+                    Log.e("ftpLog", "FTP upload stopped at step: " + step + ", " + e, e);
                 }
             }
         });
